Load-more on the subtask list keeps sending requests after the last page has arrived. A page shorter than the page size already means nothing follows, yet each pull still costs a round trip that returns nothing. Once the end is reached, load-more should end at once without asking the server.

Today loadSubTasks increments page on every load-more and calls fetchSubTasks with a page size of 20. When a page holds fewer rows than that, the presenter does not notice. Only the next load-more finds out: it asks for the following page, gets an empty list, steps page back and calls view.stopLoadingMore(). After that nothing is remembered, so every later pull repeats the same empty request.

Take an example. A fresh load returns 7 rows. At present, a load-more then asks for page 1, gets nothing back, and page returns to 0. A second pull asks for page 1 again. With the change, the 7-row result marks the list as complete. A load-more then calls view.stopLoadingMore() straight away, and page stays at 0. If a fresh load returns exactly 20 rows, one more request is still made, because a full page cannot prove that nothing follows.

I will keep a hasMore flag in the presenter and name the page size as a constant, so the request and the comparison cannot drift apart. Every successful load sets the flag, fresh loads included, to whether tasks was non-null and at least PAGE_SIZE long. A fresh load also resets the flag to true before its request, so that a pull-to-refresh after a change or a deletion can page again. I prefer this to stepping page back on empty results, which is what the code does now, because that only reacts after a wasted request. It cannot avoid the request.

For edge cases: a failed request leaves the flag as it was. A failed load-more still steps page back as before, and the user can retry. A null schedule list counts as the end, which matches how both branches already treat null as empty. The early return comes before page is incremented, so it does not touch page. A test should check that after a short first page, a load-more calls stopLoadingMore without calling fetchSubTasks. It should also check that a later fresh load makes paging possible again.

@@ -29,6 +29,15 @@
      * rows.
      */
     private List<SubTask> subTasks = new ArrayList<>();
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; load-more then makes no request until
+     * the next fresh load.
+     */
+    private boolean hasMore = true;
 
     public SubTaskPresenterImpl(SubTaskContract.SubTaskView view, SubTaskContract.SubTaskModel model) {
         super(view, model);
@@ -46,17 +55,25 @@
         // page back, so the same page is asked again.
         if (!loadMore) {
             page = 0;
+            hasMore = true;
         } else {
+            if (!hasMore) {
+                // The last page is already loaded; end the load-more without a request.
+                view.stopLoadingMore();
+                return;
+            }
             page++;
         }
 
-        model.fetchSubTasks(category, status, page, 20, new ResultCallback<SubTaskList>() {
+        model.fetchSubTasks(category, status, page, PAGE_SIZE, new ResultCallback<SubTaskList>() {
             @Override
             public void onSuccess(SubTaskList result) {
                 // Runs on every success, load-more included, before the rows are checked.
                 view.stopRefreshing();
                 // May be null; both branches below treat null the same as an empty list.
                 List<SubTask> tasks = result.getScheduleList();
+                // A short or missing page means no further page exists.
+                hasMore = tasks != null && tasks.size() >= PAGE_SIZE;
 
                 if (loadMore) {
                     if (tasks == null || tasks.size() == 0) {
